In the locality grid, finding out where a place lies means reading three separate cells: gmina, powiat and województwo. Names repeat across the country, so users need all three together, and there is no single value to read at a glance or copy. Please add one more column, headed "Położenie", that gives the whole location as one short text. It should start hidden, come after the existing columns and leave the default sort alone. A level whose name is unknown should be left out, and a powiat named the same as its gmina should not be repeated.

The grid model spreads the location of a locality over three columns. In getValue, GMI, POW and WOJ each take the record's code at their own level and look it up in the matching map. That suits sorting and scanning, but no cell answers the plain question of where this place is. Someone comparing two localities with the same name has to read across three cells, and someone who wants to paste the location into a letter has to put it together by hand.

Everything needed for a combined text is already in memory. The class comment says that getValue turns codes into names through the loaded maps so that drawing cells needs no further queries, and I want to keep that property. The new value should therefore be built from the same three lookups and nothing else, with no additional call to the service.

I considered changing the NAZWA cell so that it carries the location after the name. That would alter text that users see today, and NAZWA is also the first entry in SORT_COLUMNS, so it could disturb the default order. A separate column is safer. The existing cells keep their values, and whoever does not need the combined text never has to see it.

The column is a new Col constant, POLOZENIE, and its position matters because the declaration order is the column order. I put it last, after TERYT, so the seven existing columns keep their relative positions. It will show up as one more entry in what getColumnIds returns, which is the point of the feature. The one use I know of, in VTeryt_q, passes a new TerytSimcGridModel built from terytService to makeGridModelConfig, and that construction is unaffected.

Each switch over Col ends in a default branch that throws IllegalArgumentException, so a constant added to the enum alone would break as soon as the grid asked for its header, value or collapsed flag. All three switches need a case for POLOZENIE. The header is Położenie, written with unicode escapes in the same way as the other Polish text in this class.

For the initial state I follow the rule already in getColumnCollapsed: the four name columns start visible and the rest start collapsed. The combined text repeats what three visible columns already say, so showing it from the start would only take up width. It joins RODZAJ, SYM and TERYT in the group that returns true, and the comment naming that group has to mention it too.

The text itself uses the usual Polish abbreviations, from the smallest unit to the largest. Take a record whose codes resolve to Skawina, krakowski and MAŁOPOLSKIE. Under the present lines those are three values in three cells. Under the new lines the three cells are the same, and POLOZENIE gives "gm. Skawina, pow. krakowski, woj. MAŁOPOLSKIE". I leave the letter case as the names come, so the combined text never disagrees with the single columns beside it.

A city that is its own powiat probably appears with the same name at both levels. Suppose both lookups give Sopot and the third gives POMORSKIE. A naive join would read "gm. Sopot, pow. Sopot, woj. POMORSKIE", which says the same thing twice. With an equality check on the two names the result is "gm. Sopot, woj. POMORSKIE". The check applies only to the combined text; the POW column still shows Sopot on its own. I compare with plain equals, because names that differ even in case may not be the same unit and should both stay visible.

Missing names need a decision as well. The comment in getValue states that a code absent from its map yields a null cell rather than an error. Plain concatenation would turn that null into the word "null" inside the text. I skip the level together with its abbreviation and separator instead, so a record with no gmina name gives "pow. krakowski, woj. MAŁOPOLSKIE". If none of the three is known the result is null, which matches how the single columns behave. Putting the raw code in the gap would be possible, but the TERYT column already shows the GMI-level code, and mixing codes with names would make the text harder to read.

To keep the single columns and the combined one from drifting apart, I move each lookup into a small private method and let both use it. The methods do exactly what the return statements in getValue do now: same map, same level, same null when the code is absent. GMI, POW and WOJ therefore return what they return today. A second small helper adds one part to the text and takes care of the comma, so the null rule and the separator rule each live in one place.

The sorting arrays stay untouched. POLOZENIE is derived from GMI, POW and WOJ, all of which are already sort keys, so adding it to the default order would contribute nothing. The comment above the arrays names TERYT as the only column that is not a key; that becomes false with the new constant, so it has to be reworded. The class comment gains a line about the combined cell as well.

A test should pin the text for a record with three distinct names, for one where gmina and powiat share a name, for one with the gmina missing and for one with nothing known, where null is expected. It should also check that GMI, POW and WOJ return the same values as before for those records, that POLOZENIE is the last column id and starts collapsed, and that its header is Położenie. The missing-gmina case is the most useful of these, because that is where a stray leading comma or a literal "null" would show up.

@@ -3,7 +3,8 @@
  * value and a collapsed flag. The constructor loads four code-to-name maps from TerytService once
  * (Woj, Pow, Gmi and WMRO). getValue then turns each record's codes into names through those maps,
  * so drawing cells needs no further queries. Default sorting is by NAZWA, then WOJ, POW, GMI,
- * RODZAJ and SYM, all ascending.
+ * RODZAJ and SYM, all ascending. POLOZENIE joins the GMI, POW and WOJ names, taken from the same
+ * maps, into one cell.
  */
 package com.talrovex.common.vaadin.teryt;
 
@@ -26,12 +27,13 @@
  * Declaration order is the column order, since getColumnIds returns Col.values().
  */
 private enum Col {
-	NAZWA, GMI, POW, WOJ, RODZAJ, SYM, TERYT
-}
-
-/**
- * SORT_COLUMNS and SORT_ASCENDING are parallel arrays and must keep the same length; TERYT is not
- * a sort key. Both arrays are returned as they are to every caller, so they must not be modified.
+	NAZWA, GMI, POW, WOJ, RODZAJ, SYM, TERYT, POLOZENIE
+}
+
+/**
+ * SORT_COLUMNS and SORT_ASCENDING are parallel arrays and must keep the same length; TERYT and
+ * POLOZENIE are not sort keys. Both arrays are returned as they are to every caller, so they must
+ * not be modified.
  */
 private static final Col[] SORT_COLUMNS = new Col[] { Col.NAZWA, Col.WOJ, Col.POW, Col.GMI, Col.RODZAJ, Col.SYM };
 
@@ -81,6 +83,8 @@
 			return "SYM";
 		case TERYT:
 			return "TERYT";
+		case POLOZENIE:
+			return "Po\u0142o\u017cenie";
 		default:
 			throw new IllegalArgumentException("Nieprawid\u0142owa kolumna.");
 	}
@@ -100,11 +104,11 @@
 			return simc.getNAZWA();
 		case GMI:
 			// A code missing from its map yields a null cell value rather than an error.
-			return mapGmi.get(simc.getKodTERC(TeTERC.Poziom.GMI));
+			return getGmiName(simc);
 		case POW:
-			return mapPow.get(simc.getKodTERC(TeTERC.Poziom.POW));
+			return getPowName(simc);
 		case WOJ:
-			return mapWoj.get(simc.getKodTERC(TeTERC.Poziom.WOJ));
+			return getWojName(simc);
 		case RODZAJ:
 			return mapWMRO.get(simc.getRM());
 		case SYM:
@@ -113,16 +117,63 @@
 			// TERYT shows the raw GMI-level code, whereas GMI shows the name looked up for that
 			// code.
 			return simc.getKodTERC(TeTERC.Poziom.GMI);
+		case POLOZENIE:
+			return getPolozenie(simc);
 		default:
 			throw new IllegalArgumentException("Nieprawid\u0142owa kolumna.");
 	}
+}
+
+private String getGmiName(TeSIMC simc) {
+	return mapGmi.get(simc.getKodTERC(TeTERC.Poziom.GMI));
+}
+
+private String getPowName(TeSIMC simc) {
+	return mapPow.get(simc.getKodTERC(TeTERC.Poziom.POW));
+}
+
+private String getWojName(TeSIMC simc) {
+	return mapWoj.get(simc.getKodTERC(TeTERC.Poziom.WOJ));
+}
+
+/**
+ * Builds the location as one text, from the smallest unit to the largest, for example
+ * "gm. Skawina, pow. krakowski, woj. MA\u0141OPOLSKIE". Levels without a known name are left out;
+ * when no level has a name the result is null, as in the single name columns.
+ */
+private String getPolozenie(TeSIMC simc) {
+	String gmi = getGmiName(simc);
+	String pow = getPowName(simc);
+	StringBuilder sb = new StringBuilder();
+	appendPart(sb, "gm. ", gmi);
+	// A powiat named the same as its gmina would only repeat the name.
+	if(pow != null && !pow.equals(gmi)) {
+		appendPart(sb, "pow. ", pow);
+	}
+	appendPart(sb, "woj. ", getWojName(simc));
+	return sb.length() == 0 ? null : sb.toString();
+}
+
+/**
+ * Appends the prefixed name, preceded by a comma unless it is the first part. A null name adds
+ * nothing.
+ */
+private static void appendPart(StringBuilder sb, String prefix, String name) {
+	if(name == null) {
+		return;
+	}
+	if(sb.length() > 0) {
+		sb.append(", ");
+	}
+	sb.append(prefix).append(name);
 }
 
 @Override
 public boolean getColumnCollapsed(Object propId) {
 	Col column = (Col) propId;
 	switch(column) {
-		// Only the four name columns start visible; RODZAJ, SYM and TERYT start collapsed.
+		// Only the four name columns start visible; RODZAJ, SYM, TERYT and POLOZENIE start
+		// collapsed.
 		case NAZWA:
 		case GMI:
 		case POW:
@@ -131,6 +182,7 @@
 		case RODZAJ:
 		case SYM:
 		case TERYT:
+		case POLOZENIE:
 			return true;
 		default:
 			throw new IllegalArgumentException("Nieprawid\u0142owa kolumna.");
